The storage status line on the playback screen can mislead. With several storages in a device, only the first is reported, so a faulty or unformatted second one goes unnoticed. While a card is being formatted, the line stays on that state until someone presses the status button again. Several quick presses can also leave an older answer on top of a newer one.

Report every storage, numbered in order when there is more than one. While any is formatting and the screen is visible, keep the line current every few seconds without flashing the loading text. Never let an outdated answer replace a newer one. Single-storage wording stays as it is.

The status line is the only thing on this screen that tells the user whether device recordings can exist, so it has to be right. Today the worker thread asks the SDK for a list of storage entries, then switches on storageList.get(0).getStatus() and ignores the rest. The type of the answer already says there may be several entries, and the comment beside the switch admits that only the first is reported. That is a gap in the display, not in the data.

A concrete input shows it. Suppose the SDK returns two entries with statuses 0 and 2. The present code looks at the first and shows 设备存储：TF卡正常, so the unformatted second storage is invisible. I want that list to give 设备存储：1号TF卡正常；2号TF卡未格式化. With a single entry of status 0, both the present and the new code give 设备存储：TF卡正常, because the number is written only when the list holds more than one entry.

The second weakness is status 3, formatting in progress. Unlike the other codes, this one is expected to change on its own. The present code writes 设备存储：TF卡正在格式化 and is done, so the line goes stale as soon as the format ends. The user has to guess when to press again, although the code already knows that the state is temporary.

The third weakness is ordering. Each load starts its own thread, and the callback on the UI thread checks only isFinishing() before writing. If one press gets a slow answer and the next a quick one, the slow one lands last and wins. The existing comment says as much. Automatic refreshes add more loads, so I can't add them responsibly without settling this first.

For ordering I use a counter that goes up at the start of every query. Each query keeps its own number in a final local, and the callback writes only when that number is still the latest. If query 1 answers 3 after query 2 has answered 0, the present code ends on the formatting text, while the new code ignores query 1 and keeps the normal one. Disabling the button during a load would also avoid overlap, but it would lock the user out whenever the device answers slowly.

The counter needs no lock or volatile. It is raised in queryStorageStatus, which runs from onCreate, the button, onStart or a callback posted to a view, all on the UI thread, and it is compared inside runOnUiThread. The worker only reads its captured number. I raise it before the check for a missing SDK, so the message that the SDK is not initialised can't be overwritten by an older result either.

For the refresh I post a Runnable on the status TextView with a delay of 5000 milliseconds, and only after a result in which some entry has status 3. Scheduling from the result rather than on a fixed timer means a slow request can't pile up behind another one: the next query starts only once the previous has answered. It also means the refresh stops by itself as soon as no entry is formatting. Five seconds is my judgement between a lively display and needless requests.

The refresh must not show 状态加载中 every time, or the line would flicker between two texts during the whole format. So I separate the two jobs now mixed in loadStorageStatus. That method keeps its name, shows the loading text and starts a query, which is what the first load and the button need. The refresh goes straight to the query and leaves the old text in place until a new one arrives. When the SDK is missing, the loading text is set and then replaced within the same call, so the user still sees only the message about initialisation.

Visibility matters because polling a camera from a hidden screen is waste. I override onStart and onStop to record whether the screen is started, and onStop removes the waiting refresh. The formatting flag survives the stop, so onStart can query at once when the user returns. If an answer arrives while the screen is hidden, the text and flag are updated but nothing is scheduled, and onStart picks it up. If it arrives after the return, the callback schedules the next refresh itself.

The first start needs a moment's thought, since onCreate has already launched a load by then. The flag is false at that point unless an answer has already come back, so onStart normally adds no second request. When onCreate closes the screen for lack of camera information, the status view is never assigned, but Android goes from there to destruction without onStart or onStop, so the use of the view in onStop is safe.

A press during formatting should behave as any other press. The query first removes the waiting refresh and clears the flag, so there is never more than one refresh waiting. If the query fails, the flag stays false, the existing failure text appears and polling ends until the user presses again. I prefer that to endless retries against a device that may have gone offline, and the message stays readable instead of being replaced.

I move the wording into small static helpers: one that turns a status code into its text, one that builds the whole line, and one that asks whether any entry is formatting. The last must look at every entry, since statuses 0 and 3 mean a format is running although the first storage is fine. An empty or null list still gives 设备存储：未插卡，没有设备录像 and never schedules a refresh. Codes outside 0 to 3 still read 状态未知, now for each storage separately.

I number by position in the list because getStatus() is the only thing this code already reads from an entry. The numbers are therefore list order, and whether they match the slot labels on a given device still has to be checked. I join the entries with a full-width semicolon rather than line breaks, as the layout may hold the text view to one line; a long list could then be cut off, which is also worth checking on a screen. The header comment describing when loads happen must change too. CameraMainFragment and CameraMainActivity open PlayBackListActivity through an Intent, and nothing about the extras changes for them.

Tests should pin the line for an empty list, for a single entry of each code from 0 to 3 plus an unknown one, and for two entries with different codes. Beyond the text, a test should let an older query answer after a newer one and check that the newer text stays. It should also check that status 3 in second place leads to another query after the delay, that stopping the screen cancels it, that starting again queries at once, and that a following status 0 ends the cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a query date and the camera's local storage status, and has a button that hands the serial
  * to the SDK's cloud storage page. onCreate requires an EZCameraInfo extra and closes without it.
- * The date extra is normalised by toDate. Storage status loads once at start and again on each
- * button press, each time on a new thread whose result is posted back to the UI thread.
+ * The date extra is normalised by toDate. Storage status loads at start and on each button press,
+ * and every few seconds while a storage is being formatted and the screen is visible. Each load
+ * runs on a new thread, and only the latest load's result is shown on the UI thread.
  */
 package com.videogo.remoteplayback.list;
 
@@ -34,6 +35,20 @@
 	private EZCameraInfo mCameraInfo;
 	private TextView storageStatusText;
 
+	private static final int STATUS_FORMATTING = 3;
+	private static final long FORMATTING_REFRESH_MS = 5000;
+
+	// The fields below are only touched on the UI thread.
+	private int latestQuery;
+	private boolean started;
+	private boolean formatting;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			queryStorageStatus();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ez_playback_list;
@@ -67,6 +82,23 @@
 		findViewById(R.id.playback_cloud_btn).setOnClickListener(this);
 		findViewById(R.id.playback_storage_btn).setOnClickListener(this);
 		loadStorageStatus();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up on a format that was still running when the screen was hidden.
+		if (formatting) {
+			queryStorageStatus();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		storageStatusText.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	/**
@@ -115,64 +147,99 @@
 	}
 
 	/**
-	 * 在工作线程读取设备TF卡状态：0正常，1存储介质错，2未格式化，3正在格式化
+	 * 显示加载提示后读取设备存储状态
 	 */
 	private void loadStorageStatus() {
+		storageStatusText.setText("设备存储：状态加载中...");
+		queryStorageStatus();
+	}
+
+	/**
+	 * 在工作线程读取设备所有存储的状态：0正常，1存储介质错，2未格式化，3正在格式化
+	 */
+	private void queryStorageStatus() {
+		// A new query cancels the waiting refresh and makes earlier results outdated.
+		storageStatusText.removeCallbacks(refreshTask);
+		formatting = false;
+		final int query = ++latestQuery;
 		// The SDK and serial are captured in final locals for the worker thread.
 		final EZOpenSDK openSDK = EzvizApplication.getOpenSDK();
 		if (openSDK == null) {
 			storageStatusText.setText("设备存储：萤石/海康还未初始化");
 			return;
 		}
-		// The loading text shows at once. Each press starts another thread, so results from
-		// earlier presses may arrive in any order.
-		storageStatusText.setText("设备存储：状态加载中...");
 		final String deviceSerial = mCameraInfo.getDeviceSerial();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String text;
+				boolean stillFormatting = false;
 				try {
 					List<EZStorageStatus> storageList = openSDK.getStorageStatus(deviceSerial);
-					if (storageList == null || storageList.isEmpty()) {
-						text = "设备存储：未插卡，没有设备录像";
-					} else {
-						// Only the first storage entry is reported. Status codes outside 0 to 3
-						// show as unknown.
-						switch (storageList.get(0).getStatus()) {
-							case 0:
-								text = "设备存储：TF卡正常";
-								break;
-							case 1:
-								text = "设备存储：存储介质错";
-								break;
-							case 2:
-								text = "设备存储：TF卡未格式化";
-								break;
-							case 3:
-								text = "设备存储：TF卡正在格式化";
-								break;
-							default:
-								text = "设备存储：状态未知";
-								break;
-						}
-					}
+					text = describeStorage(storageList);
+					stillFormatting = isAnyFormatting(storageList);
 				} catch (BaseException e) {
 					e.printStackTrace();
 					// The failure text includes the exception message.
 					text = "设备存储：获取失败（" + e.getMessage() + "）";
 				}
 				final String result = text;
+				final boolean refreshLater = stillFormatting;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Skips the update if the activity is finishing when the result arrives.
-						if (!isFinishing()) {
+						// Skips the update if the activity is finishing or a newer query has started.
+						if (!isFinishing() && query == latestQuery) {
 							storageStatusText.setText(result);
+							formatting = refreshLater;
+							if (formatting && started) {
+								storageStatusText.postDelayed(refreshTask, FORMATTING_REFRESH_MS);
+							}
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	private static String describeStorage(List<EZStorageStatus> storageList) {
+		if (storageList == null || storageList.isEmpty()) {
+			return "设备存储：未插卡，没有设备录像";
+		}
+		StringBuilder text = new StringBuilder("设备存储：");
+		for (int i = 0; i < storageList.size(); i++) {
+			// Several storages are numbered in list order; a single one has no number.
+			if (storageList.size() > 1) {
+				text.append(i == 0 ? "" : "；").append(i + 1).append("号");
+			}
+			text.append(describeStatus(storageList.get(i).getStatus()));
+		}
+		return text.toString();
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+			case 0:
+				return "TF卡正常";
+			case 1:
+				return "存储介质错";
+			case 2:
+				return "TF卡未格式化";
+			case STATUS_FORMATTING:
+				return "TF卡正在格式化";
+			default:
+				return "状态未知";
+		}
+	}
+
+	private static boolean isAnyFormatting(List<EZStorageStatus> storageList) {
+		if (storageList != null) {
+			for (EZStorageStatus storage : storageList) {
+				if (storage.getStatus() == STATUS_FORMATTING) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
